A RecyclerView or ViewPager2 whose adapter is a ConcatAdapter gets nothing from the item, header and footer bindings: the values are dropped without a message. The scroll-to-last-item callback also compares a row's position in its own adapter with the item count of the whole list, so it fires at the wrong row or never.

Make these bindings work with the adapters inside a ConcatAdapter. Screens that join several lists also need to fill each one from the layout, through `bind:sectionsSync` and `bind:sectionsAsync`. Views with a single plain adapter must behave as they do today.

The setters all start from `view.recyclerView?.adapter` and test the type of that one object. `setFooter` and `setHeader` cast it to `HeaderFooterAdapter`, `setItems` checks for `CollectablesAdapter` or `ArrayAdapter`, and `setItemsAsync` checks for `HeaderFooterListAdapter` or `BaseListAdapter`. A ConcatAdapter is none of these, because it only joins other adapters. Every safe cast gives null and every type test is false, so the bound value goes nowhere.

The failure is also silent. `checkCorrectAdapter` looks at the same outer adapter, so it does not log either when a sync binding meets a ConcatAdapter that contains only list adapters. Someone who moves a working list into a ConcatAdapter to put a banner above it sees an empty list and no hint of the cause.

The scroll callback has a related fault. It reads `itemCount` from the RecyclerView's adapter, which for a ConcatAdapter is the total over all its parts. It then compares that with `bindingAdapterPosition`, which counts only within the part that owns the row. The two numbers agree for a single adapter and for the first part of a ConcatAdapter, but not for later parts.

Take a ConcatAdapter with a one-row banner followed by a `CollectablesAdapter` that holds 20 items. Today `bind:itemsSync` finds a ConcatAdapter, matches neither branch and does nothing. With the new code the setter looks through the parts, finds the `CollectablesAdapter` and calls `setItems` on it.

For scrolling, the same list has an `itemsCount` of 21. With a null `lastItemsCount` the comparison value is 20, but the last row has a `bindingAdapterPosition` of 19, so the callback never fires. With `lastItemsCount` 3 the comparison value is 18, and the row that matches is at position 19 of the whole list, one too late. With `absoluteAdapterPosition` the callback fires at 20 in the first case and at 18 in the second, which is what the count promises. For a plain adapter both properties return the same number, so nothing moves there.

The cause is shared, so I want one place that answers which adapters stand behind a view. `leafAdapters` returns the adapter itself, or the adapters inside a ConcatAdapter in display order. It is recursive because a ConcatAdapter may contain another one. `boundAdapters` applies it to the view's RecyclerView and gives an empty list when there is no RecyclerView or no adapter. I prefer this to a ConcatAdapter branch in each setter, which would repeat the same search four times.

When several parts could take a value, the single-value setters use the first that accepts it. For the header and footer this keeps both on the same adapter, so the footer stays directly below the items that the header introduces. Sending the value to every match would show the same items several times. Picking the last match would be just as arbitrary, and it would be harder to predict when a loading row stands at the end.

First match alone does not serve a screen that joins, say, a featured list and a main list, since the second can never be reached. `bind:sectionsSync` and `bind:sectionsAsync` cover that case with a list of lists, where the n-th section goes to the n-th adapter of the fitting type. I considered an attribute with an adapter index instead, but a view can carry each attribute only once, so an index would still fill only one part.

Pairing sections with `zip` settles the uneven cases. Surplus sections are ignored, and adapters without a section keep what they have. A null value for the whole attribute, which is likely before the data has loaded, changes nothing. A null entry follows the rule of the matching single setter: the sync variant skips it, as `setItems` does for a `CollectablesAdapter`, and the async variant passes it on to `submitList`.

A `HeaderFooterListAdapter` takes items, header and footer in one `submitList` call, and a section contains only items. The async section setter therefore passes null for both of the others, so a header set earlier on such an adapter is replaced by null. I state that in the comment on the setter, because a layout should not combine `bind:sectionsAsync` with `bind:itemsAsync` on the same view.

The error check needs care. A ConcatAdapter may well mix a `CollectablesAdapter` with a `BaseListAdapter`, and a sync binding that reaches the former is correct and must not log. So `checkCorrectAdapter` now receives the adapter that the setter found. It checks that one if there is one, and all bound adapters only if nothing was found. For a single plain adapter both routes look at the same object, so the error appears exactly when it does now, with the same text.

In `setItems` the fallback to the `AutoCompleteTextView` adapter stays, and so does the chain that tells a `CollectablesAdapter` from an `ArrayAdapter`. A RecyclerView with an unrelated adapter used to pass the elvis operator and then match neither branch. Now the search gives null and the function returns early, with the same effect. The two list adapter calls of `setItemsAsync` move into `submitAsync`, so that the section setter can share them without a second copy of the casts.

Two limits remain. The parts are looked up when the binding runs, so an adapter added to the ConcatAdapter later gets its value only on the next binding run. This matches the present situation, where an adapter set after the binding misses the value as well. ConcatAdapter and `bindingAdapterPosition` belong to the same generation of the RecyclerView library, so the dependency probably needs no new version, and the build will confirm that.

Tests should pin down the banner example for `bind:itemsSync`, and for the scroll callback with a null count and with 3. They should also cover a nested ConcatAdapter, two list adapters given two, one and three sections, and a null entry in both section variants. One test should show that a mixed ConcatAdapter logs no error for a sync binding while one with only list adapters does. A plain adapter of each type should go through the old setters to prove that it still gets the same calls. A layout that uses both section attributes is worth compiling too, since the data binding compiler has to accept a nested list type there.

@@ -3,7 +3,9 @@
  * or ViewPager2, or into an AutoCompleteTextView's ArrayAdapter, and that attach scroll-end and
  * visible-range callbacks. Each sync setter first logs an error when the adapter is a list type
  * meant for the async binding. The scroll-end adapter keeps its listener, lambda and count in view
- * tags, so a rebind can detect an unchanged setup and replace an old listener.
+ * tags, so a rebind can detect an unchanged setup and replace an old listener. A ConcatAdapter is
+ * searched for the adapters inside it: the single setters fill the first one that fits, the section
+ * setters fill several.
  */
 package com.briletec.databinding
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.briletec.binding.R
@@ -26,14 +29,18 @@
 import com.briletec.ui.utils.recycler
 
 /**
- * Only logs; the calling setter still goes on to run.
- */
-private fun View.checkCorrectAdapter() {
-    recyclerView?.adapter?.let {
-        if (it is HeaderFooterListAdapter<*, *, *> || it is BaseListAdapter<*>)
-            Log.e("BindingAdapter", "For HeaderFooterListAdapter or BaseListAdapter use bind:itemsAsync + bind:headerAsync + bind:footerAsync binding!")
-    }
-}
+ * Only logs; the calling setter still goes on to run. [target] is the adapter the setter found. All
+ * bound adapters are checked only when it found none, so a ConcatAdapter may mix sync and async
+ * adapters without an error.
+ */
+private fun View.checkCorrectAdapter(target: Any?) {
+    val candidates = if (target != null) listOf(target) else boundAdapters
+    if (candidates.any(::isAsyncAdapter))
+        Log.e("BindingAdapter", "For HeaderFooterListAdapter or BaseListAdapter use bind:itemsAsync + bind:headerAsync + bind:footerAsync binding!")
+}
+
+private fun isAsyncAdapter(adapter: Any?): Boolean =
+    adapter is HeaderFooterListAdapter<*, *, *> || adapter is BaseListAdapter<*>
 
 /**
  * A ViewPager2 is resolved through its inner recycler; any other view type gives null, which turns
@@ -46,24 +53,58 @@
         else -> null
     }
 
+/**
+ * The adapter itself, or the adapters inside a ConcatAdapter in display order, at any depth.
+ */
+private val RecyclerView.Adapter<*>.leafAdapters: List<RecyclerView.Adapter<*>>
+    get() = if (this is ConcatAdapter) this.adapters.flatMap { it.leafAdapters } else listOf(this)
+
+/**
+ * Empty when the view has no recycler or the recycler has no adapter.
+ */
+private val View.boundAdapters: List<RecyclerView.Adapter<*>>
+    get() = recyclerView?.adapter?.leafAdapters.orEmpty()
+
+/**
+ * Header and footer both go to the first match, so they enclose the same items.
+ */
+private val View.headerFooterAdapter: HeaderFooterAdapter<Any?, Any?>?
+    get() = boundAdapters.firstOrNull { it is HeaderFooterAdapter<*, *> } as? HeaderFooterAdapter<Any?, Any?>
+
+private fun RecyclerView.Adapter<*>.submitAsync(items: List<Any>?, header: Any?, footer: Any?) {
+    when (this) {
+        is HeaderFooterListAdapter<*, *, *> -> (this as HeaderFooterListAdapter<Any, Any, Any>).submitList(
+            items,
+            header,
+            footer
+        )
+        is BaseListAdapter<*> -> (this as BaseListAdapter<Any>).submitList(items)
+        else -> {}
+    }
+}
+
 @BindingAdapter("bind:footerSync")
 fun setFooter(view: View, footer: Any?) {
-    view.checkCorrectAdapter()
-    (view.recyclerView?.adapter as? HeaderFooterAdapter<Any?, Any?>)?.footer = footer
+    val adapter = view.headerFooterAdapter
+    view.checkCorrectAdapter(adapter)
+    adapter?.footer = footer
 }
 
 @BindingAdapter("bind:headerSync")
 fun setHeader(view: View, header: Any?) {
-    view.checkCorrectAdapter()
-    (view.recyclerView?.adapter as? HeaderFooterAdapter<Any?, Any?>)?.header = header
+    val adapter = view.headerFooterAdapter
+    view.checkCorrectAdapter(adapter)
+    adapter?.header = header
 }
 
 @BindingAdapter("bind:itemsSync")
 fun setItems(view: View, items: List<Any>?) {
-    view.checkCorrectAdapter()
-    // Prefers the RecyclerView's adapter, falls back to an AutoCompleteTextView's adapter, and
-    // returns when neither exists.
-    val adapter = view.recyclerView?.adapter ?: (view as? AutoCompleteTextView)?.adapter ?: return
+    // Prefers the first CollectablesAdapter behind the view, falls back to an
+    // AutoCompleteTextView's adapter, and returns when neither exists.
+    val adapter: Any? = view.boundAdapters.firstOrNull { it is CollectablesAdapter<*, *> }
+        ?: (view as? AutoCompleteTextView)?.adapter
+    view.checkCorrectAdapter(adapter)
+    if (adapter == null) return
     if (adapter is CollectablesAdapter<*, *>)
         // Null items leave a CollectablesAdapter unchanged.
         items?.let { (adapter as CollectablesAdapter<Any, List<Any>>).setItems(it) }
@@ -73,6 +114,19 @@
         addAll(items ?: return)
     }
 
+}
+
+/**
+ * Gives the n-th section to the n-th CollectablesAdapter behind the view. Adapters without a
+ * section, or with a null one, keep their items; surplus sections are ignored.
+ */
+@BindingAdapter("bind:sectionsSync")
+fun setSections(view: View, sections: List<List<Any>?>?) {
+    val adapters = view.boundAdapters.filter { it is CollectablesAdapter<*, *> }
+    view.checkCorrectAdapter(adapters.firstOrNull())
+    adapters.zip(sections.orEmpty()).forEach { (adapter, items) ->
+        if (items != null) (adapter as CollectablesAdapter<Any, List<Any>>).setItems(items)
+    }
 }
 
 @BindingAdapter(
@@ -84,18 +138,20 @@
     header: Any?,
     footer: Any?
 ) {
-    // Adapters of other types, or no adapter at all, are ignored; null items are passed through to
-    // submitList.
-    view.recyclerView?.adapter.let {
-        when (it) {
-            is HeaderFooterListAdapter<*, *, *> -> (it as HeaderFooterListAdapter<Any, Any, Any>).submitList(
-                items,
-                header,
-                footer
-            )
-            is BaseListAdapter<*> -> (it as BaseListAdapter<Any>).submitList(items)
-            else -> {}
-        }
+    // Fills the first async adapter. Adapters of other types, or no adapter at all, are ignored;
+    // null items are passed through to submitList.
+    view.boundAdapters.firstOrNull(::isAsyncAdapter)?.submitAsync(items, header, footer)
+}
+
+/**
+ * Gives the n-th section to the n-th async adapter behind the view; a null section is passed
+ * through to submitList. A HeaderFooterListAdapter gets a null header and footer, so do not combine
+ * this with bind:itemsAsync on one view.
+ */
+@BindingAdapter("bind:sectionsAsync")
+fun setSectionsAsync(view: View, sections: List<List<Any>?>?) {
+    view.boundAdapters.filter(::isAsyncAdapter).zip(sections.orEmpty()).forEach { (adapter, items) ->
+        adapter.submitAsync(items, null, null)
     }
 }
 
@@ -128,7 +184,8 @@
                     recyclerView.get(view)?.takeIf {
                         // Exact equality means the callback fires each time that one child
                         // attaches, including again after scrolling away and back.
-                        it.bindingAdapterPosition == itemsCount - lastItemsCountValue
+                        // itemsCount spans a whole ConcatAdapter, so the position has to as well.
+                        it.absoluteAdapterPosition == itemsCount - lastItemsCountValue
                     }?.let {
                         onScrolledToLastItem()
                     }
